The upgrade step for the monitored threats table takes a long ladder of version cases to express one rule: old versions 1 to 7 get the table if it is missing, everything else is left alone. Make that rule readable at a glance, with identical upgrade behaviour.

onUpgrade first checks that newV is greater than oldV, then switches on oldV. Cases 1 to 7 all share a single call to createTableIfNotExists, which falls through into case 8, and that shares a break with default. So case 8 does nothing that default would not do, and the fall-through after the call has no effect. The whole switch is a range test written out value by value, and the Javadoc has to explain the fall-through instead of simply stating the rule.

I want one condition: the upgrade goes forward and oldV lies between 1 and 7 inclusive. A stepwise switch earns its place when each version adds its own migration on top of the previous ones, but here there is only one step, so the ladder hides the rule. I give the upper bound a name, LAST_VERSION_NEEDING_TABLE, because a bare 7 in a comparison says less about its purpose than the case labels did. It stays private, since only this decision needs it.

The lower bound deserves care. Testing only oldV <= 7 would be shorter, but it would also accept 0 and negative values, which reach default today and do nothing. Such values probably never arrive in practice, but this is meant to be a pure simplification, so I keep oldV >= 1. The call still runs without a try around it, so a failure from it leaves onUpgrade exactly as before. The signature is untouched, and the Javadoc needs rewording because there is no case 8 left to describe.

With oldV 3 and newV 9, the switch enters at case 3 and makes the call once; the new condition is true and makes the same call once. With oldV 8 and newV 9, the switch goes straight to break, and the new condition fails because 8 exceeds 7. A test should pin the edges: 1 and 7 create the table, 0 and 8 do not, and oldV 7 with newV 7 does nothing.

@@ -14,6 +14,8 @@
 {
     private static final h.m.l.a.b logger = h.m.l.a.c.g(MonitoredThreatsTable.class);
 
+    private static final int LAST_VERSION_NEEDING_TABLE = 7;
+
     static void recreateTable(SQLiteDatabase db)
     {
         db.execSQL("DROP TABLE monitored_threats;");
@@ -21,27 +23,14 @@
     }
 
     /**
-     * Versions 1 to 7 create the table if it is missing, then fall through and break at the
-     * version 8 case; later versions do nothing.
+     * Upgrading from versions 1 to 7 creates the table if it is missing; any other old version
+     * does nothing.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldV, int newV)
     {
-        if (newV > oldV)
+        if (newV > oldV && oldV >= 1 && oldV <= LAST_VERSION_NEEDING_TABLE)
         {
-            switch (oldV)
-            {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    createTableIfNotExists(db);
-                case 8:
-                default:
-                    break;
-            }
+            createTableIfNotExists(db);
         }
     }
 
